The chat message handler tracks whether it is active, but subclasses get no signal when that changes. To react, a subclass has to override activate or deactivate, remember to call the base method, and track on its own whether this is the first activation or a later one. It is easy to get this wrong and break the alternation check. Subclasses need a safe way to run code when the handler becomes active or inactive, and to tell the first activation from later ones. Handlers that ignore this must behave exactly as they do today.

Today `activate` checks that the handler is not already active and then sets `active` to true. `deactivate` does the reverse, and `isActive` reports the flag. That is the whole of the activation support in the base class. The enforcement is strict: `Preconditions.checkState` throws if two calls of the same kind come in a row. But once the flag has flipped, nothing else happens, so the base class offers no point where a subclass can attach work.

The subclasses do attach work there. I know that `GroupChatController` overrides `activate` and calls `super.activate()`, and that `UserChatController` overrides `deactivate`. The current design therefore already makes subclasses override the public state-changing methods and chain to the base. If one of them forgets the `super` call, or calls it after doing work that can throw, the `active` flag and the real state drift apart. The next alternating call then fails the state check, far from the actual mistake.

There is a second gap. The base class cannot tell whether the handler has ever been active. A subclass that wants to do some setup only on the first activation, and not on every reactivation, needs its own boolean that mirrors part of what the base class already knows. The base class is the one place that sees every transition, so it should own this knowledge.

What I want is two protected no-op hooks, `onActivated(boolean firstActivation)` and `onDeactivated()`. The base `activate` and `deactivate` call them once the flag has changed. I also want a public `hasBeenActivated()` that reports whether `activate` has ever succeeded on this handler. Subclasses can then override the hooks and leave `activate` and `deactivate` alone. The existing overrides keep working, because they chain to the base methods, which now also run the hooks. Since the defaults are empty, a handler that overrides neither hook behaves exactly as before.

I considered calling the host's `onActiveChanged()` from `activate` and `deactivate`. The host interface already has that callback. Its name, though, sits beside `isChatActive` and `onMembersChanged`, so it probably refers to the chat's own active state, which `isChatActive` reports. It probably does not refer to the handler's activation. Firing it on every handler transition could make the screen refresh at times it does not expect, and that is a visible change for callers. Hooks inside the handler stay local to the class hierarchy and change nothing for the host.

I also considered tracking a count of activations instead of a boolean. A count invites questions nobody asks today, and in theory it could wrap around. The only distinction subclasses plausibly need is first versus later, so a single `everActivated` field is enough. `activate` reads it to compute `firstActivation`, sets it to true, and passes the computed value to the hook.

Order matters. In `activate`, the state check comes first, then the flag is set, then the history is updated, and only then is `onActivated` called. So `isActive()` already returns true inside the hook, and `hasBeenActivated()` already returns true as well. In `deactivate`, the flag is cleared before `onDeactivated` runs, so `isActive()` returns false inside it. The hook then sees the state that the transition produced, which is what a subclass querying the handler from inside it would expect.

When `checkState` throws, the method leaves before touching the flag, the history or the hooks. A second `activate` in a row still throws exactly as it does now, and no hook fires for the rejected call. If a hook itself throws, the flag and the history have already changed. I would rather write that down in the hook's documentation than wrap the hook in error handling. The flag describes what `activate` was asked to do, and a try block here would hide subclass errors in a way the rest of the file never does.

A hook could also call `activate` or `deactivate` on the same handler. Because the flag is changed before the hook runs, the existing state check still guards against a call of the same kind as the one that ran the hook. For example, calling `activate` from inside `onActivated` fails the check, because `active` is already true.

Take a plain handler that has not been activated, and call `activate`, `deactivate`, `activate`. Under the present lines, `active` ends up true and nothing else is observable. Under the new lines it also ends up true. In addition, `onActivated` is called first with true and later with false, `onDeactivated` is called once in between, and `hasBeenActivated()` returns true from the first call onwards. It stays true after the `deactivate`. Now take a fresh handler on which `deactivate` is called first. Today the state check throws and `active` stays false. With the change it still throws, `onDeactivated` never runs, and `hasBeenActivated()` stays false.

Beyond the method bodies, two comments need updating so they stay accurate. The file header says the class tracks an active flag and lists the hooks it offers, so it should now also say that activation changes are reported to subclasses. The class Javadoc lists what subclasses override by default, so it should point subclasses at the new hooks instead of at overriding `activate` and `deactivate`. The comment inside `activate` about alternation stays true and remains as it is. I add one short comment in each method to say when the hook runs relative to the flag.

A test should pin down several things. `onActivated` receives true only on the first successful `activate`, and receives false on every later one. `isActive()` returns true inside `onActivated` and false inside `onDeactivated`. `hasBeenActivated()` is false on a fresh handler and stays true after a `deactivate`. When the alternation check rejects a call, neither hook is invoked. A subclass that overrides `activate` and calls `super.activate()` should still see `onActivated` exactly once per call, which covers the pattern `GroupChatController` uses.

No caller-facing result changes apart from the new public `hasBeenActivated`. `isActive`, the retry methods, the result hooks and `getNotSentMessage` are untouched. The host interface gains nothing, and the host's callbacks are invoked exactly as often as they are today.

@@ -1,8 +1,9 @@
 /*
  * Base class for the chat screen's per-message logic. It reads the chat from its host at
  * construction and reaches the app core through CoreManager. It tracks an active flag, whose
- * activate and deactivate calls must alternate, and offers hooks for saved state, activity results
- * and permission results. Subclasses answer whether the chat has members and what its summary is.
+ * activate and deactivate calls must alternate, reports each change of that flag to subclasses
+ * through activation hooks, and offers hooks for saved state, activity results and permission
+ * results. Subclasses answer whether the chat has members and what its summary is.
  * The host interface is how a handler reads the screen's parts and reports state changes back to
  * it.
  */
@@ -20,7 +21,10 @@
 
 /**
  * Per-message behaviour for the chat screen. Subclasses override the defaults: no overlay showing,
- * chat active, no handshake in progress, no saved state.
+ * chat active, no handshake in progress, no saved state, and nothing done on activation or
+ * deactivation. Subclasses that need to react when the handler becomes active or inactive should
+ * override {@link #onActivated(boolean)} and {@link #onDeactivated()} rather than activate and
+ * deactivate themselves.
  */
 public abstract class ChatMessageHandler {
 
@@ -30,6 +34,10 @@
     private final CoreManager appCore;
 
     private boolean active = false;
+
+    // Set on the first successful activate call and never cleared, so subclasses can tell the
+    // first activation from later ones.
+    private boolean everActivated = false;
 
     public ChatMessageHandler(ChatMessageHost host) {
         this.host = Preconditions.checkNotNull(host);
@@ -52,15 +60,51 @@
         // same kind fails this state check.
         Preconditions.checkState(!active);
         active = true;
+
+        boolean firstActivation = !everActivated;
+        everActivated = true;
+
+        // The hook runs after the flag is set, so isActive() already returns true inside it.
+        onActivated(firstActivation);
     }
 
     public void deactivate() {
         Preconditions.checkState(active);
         active = false;
+
+        // The hook runs after the flag is cleared, so isActive() already returns false inside it.
+        onDeactivated();
     }
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Returns whether activate has succeeded at least once on this handler, even if the handler
+     * has been deactivated since.
+     */
+    public boolean hasBeenActivated() {
+        return everActivated;
+    }
+
+    /**
+     * Called at the end of every successful activate call, after the active flag is set. A call
+     * rejected by the alternation check does not reach this hook. If the hook throws, the handler
+     * still counts as active.
+     *
+     * @param firstActivation true only for the first activation of this handler, false for every
+     *                        later one
+     */
+    protected void onActivated(boolean firstActivation) {
+    }
+
+    /**
+     * Called at the end of every successful deactivate call, after the active flag is cleared. A
+     * call rejected by the alternation check does not reach this hook. If the hook throws, the
+     * handler still counts as inactive.
+     */
+    protected void onDeactivated() {
     }
 
     public Bundle getSavedState() {
